Passing an UploadableEntity through a Parcel, for example in an Intent extra or saved instance state, brings back only its own upload bookkeeping. Everything it inherits from RecomendedVideoResponse comes back empty. An upload screen that receives a parcelled entity therefore loses the video details while keeping the counters. The round trip should restore the complete object, inherited state included.

Right now writeToParcel writes the eleven fields this class declares, from uploadedSize through fileSize, and nothing else. The protected Parcel constructor reads the same eleven values back in the same order. Neither side touches the superclass. The class declares no describeContents, yet it compiles as a concrete Parcelable, so RecomendedVideoResponse almost certainly implements Parcelable itself. Its state is part of every UploadableEntity, but today it is neither written nor read. After createFromParcel, the inherited fields hold whatever the parent's no-argument construction leaves them as, most likely nulls and zeros.

Take an entity whose inherited video data is filled in, with uploadedStatus 2, packetNo 3 and totalNoOfPackets 10. Today a round trip gives back 2, 3 and 10 correctly, but the inherited data comes back blank. After the fix, the parent writes its own section first, then these eleven fields follow. The constructor lets the parent consume its section through super(in) before reading the eleven values, so both the inherited data and 2, 3, 10 survive.

I am delegating to the parent's writeToParcel and its Parcel constructor, not writing the inherited fields one by one from here. The parent owns its layout, and duplicating it here would break silently whenever a field is added up there. The standard Android way to parcel a subclass is the one I am using: super first on both sides, then the subclass fields. I still have to check that RecomendedVideoResponse exposes a Parcel constructor with at least protected visibility. The generator style it was probably written in normally produces one. If it does not exist, it has to be added there, and this class cannot be fixed on its own.

The order matters on both sides. super.writeToParcel must run before the first writeLong, and super(in) must be the first statement of the constructor, which Java requires anyway. Any mismatch would shift every later read and scramble the counters. The doc comments currently say that the fourth read fills type and that the Parcel form covers only the eleven declared fields. Both become false, so I am rewording them to describe positions as relative to the end of the parent's section. The CREATOR does not change: it still delegates to the protected constructor. Parcels are only in-memory transport between components of one app build, so changing the layout does not affect any stored or server format.

A test should fill both inherited and declared fields, write the entity to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every declared field should match, including the longs fileSize and uploadedSize. At least one inherited value should survive too. A second case with null strings for type and tm should confirm that the readString pairs still line up after the parent's section.

@@ -1,8 +1,9 @@
 /*
  * Extends RecomendedVideoResponse with upload bookkeeping: packet counters, bytes uploaded, file
  * size, an upload status code and descriptive strings. It has no Gson annotations, so any JSON
- * mapping uses the Java field names. Its Parcel form covers the 11 fields declared here, written
- * and read in one fixed order.
+ * mapping uses the Java field names. Its Parcel form starts with the superclass state, written
+ * and read by RecomendedVideoResponse itself, followed by the 11 fields declared here in one
+ * fixed order.
  */
 package com.calrilin.database.entities;
 
@@ -118,11 +119,13 @@
     }
 
     /**
-     * Writes the eleven declared fields in declaration order, from uploadedSize to fileSize. The
-     * Parcel constructor reads them back in that same order and with the same types.
+     * Lets the superclass write its own state first, then writes the eleven declared fields in
+     * declaration order, from uploadedSize to fileSize. The Parcel constructor reads them back in
+     * that same order and with the same types.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
         dest.writeLong(this.uploadedSize);
         dest.writeInt(this.packetNo);
         dest.writeInt(this.totalNoOfPackets);
@@ -140,10 +143,13 @@
     }
 
     /**
-     * Each read pairs with the write at the same position above; for example, the fourth read, a
-     * String, fills type. A new field must be added to both methods at the same position.
+     * The superclass constructor consumes its own section of the parcel first. After that, each
+     * read pairs with the write at the same position above; for example, the fourth read after
+     * the superclass section, a String, fills type. A new field must be added to both methods at
+     * the same position.
      */
     protected UploadableEntity(android.os.Parcel in) {
+        super(in);
         this.uploadedSize = in.readLong();
         this.packetNo = in.readInt();
         this.totalNoOfPackets = in.readInt();
